The scientific display colors arithmetic operators, '=' and parentheses, but function names such as sin, arccos, log or round stay in the plain text color. In a long expression like arcsin(0.5)+log(2) the names blend into the numbers around them and are harder to scan. Callers should be able to ask for function names to be colored too, in their own color. The basic calculator never shows function names, so its coloring and every existing call must look exactly as they do today unless a caller opts in.

Today highlightOperators walks the input field one character at a time. Wherever it meets '=', '(', ')' or one of the four characters isOperator accepts, it swaps that character for a span built from wrapOperatorColor's markup. Arithmetic operators get one color and the brackets and equals sign get another. Nothing else is colored. The letters of a function name therefore keep the default color, even though toEvalSyntax shows the display can hold arcsin, arccos, arctan, sin, cos, tan, log, ln, exp and round.

The cause is that the loop only ever looks at a single character, and a function name spans several. Coloring one needs a way to recognise a known name starting at the current index and to replace that whole run at once. The cleanest way is to keep the names in one constant array next to the top of the class, using the same list toEvalSyntax already rewrites. A small private helper then returns the length of the name that begins at a given index, or 0 if none does. It compares a subsequence of the editable text with each name after checking that the name would not run past the end of the text.

I want this as an opt-in choice rather than a change to the default behaviour. WopCalculatorFragment calls highlightOperators(display) on the basic keypad, where no function names can appear, and ScientificFunctions calls it behind its colorizeView check. Adding a second highlightOperators that takes a boolean, and having the one-argument version delegate with false, keeps both existing call sites compiling and producing exactly the spans they produce now. The scientific screen can then switch to the new form when it wants names colored. I considered folding function names into isOperator or wrapOperatorColor. That would be wrong, though. isOperator feeds countOperators, containsOperator-style decisions and the keypad logic, and it must stay limited to the four arithmetic characters. So the function color gets its own wrapFunctionColor beside wrapOperatorColor, using the same font-tag markup and toHtml conversion.

The existing loop caches the text length once and relies on every replacement keeping that length unchanged. The comment there says so: it copies only the range 0 to 1 of the span. The function branch has to respect the same rule. It replaces the range i to i plus the name length with the range 0 to the name length of the converted span. The text length never changes, so the cached length and the index stay valid. After a match the loop index moves forward to the last character of the name before continuing. Without that skip, "arcsin" would be colored at its start and then "sin" would match again three characters later and be wrapped a second time.

Order within the array does not decide anything. Matching is done with a fixed start index, and no name in the list is a prefix of another. Nothing that starts "arc" is also a shorter entry, "log" and "ln" differ in their second letter, and "exp" and "E" do not collide because E is not in the list. So at the index where "arcsin" begins only "arcsin" can match. Near the end of the text the bounds check keeps a partial name such as a trailing "si" from being compared past the last character, and the helper returns 0 there.

An example shows the difference. For the display text sin(30)+2 under the present lines, the characters at positions 3 and 6, the brackets, get the second color and the '+' at position 7 gets the operator color. The letters s, i, n at positions 0 to 2 stay plain. With the new form and the flag set, the same text first has positions 0 to 2 replaced by a span carrying the function color. The loop then resumes at position 3 and colors the brackets and the plus exactly as before. Called with the flag off, or through the one-argument method, the result is identical to today's.

A second example is arcsin(0.5)÷ln(2) with the flag set. At index 0 the helper reports 6, the six letters are colored together and the loop continues at the bracket. The '÷' is colored as an operator. At the index after it the helper reports 2 for "ln", and the remaining brackets follow. The text, its length and the final selection placed at the cached length are unchanged in every case. Only spans differ.

Beyond the two methods themselves, the class header comment says the class "colors operators in an input field". That line needs to mention that function names can optionally be colored too, so it stays accurate. The comment inside the loop about copying only the range 0 to 1 still describes the operator branch truthfully. The new branch carries its own short comment explaining why copying the full name range keeps the length stable.

For tests, the interesting behaviour sits in highlightOperators, which needs a real editable. A test running with the Android framework available should check a few things. With the flag on, a display like "cos(0)" ends up with one span of length 3 at the start plus the bracket spans. "arctan" gets a single span and never a nested one for "tan". With the flag off, no span covers any letter. It should also check that the text content itself is untouched afterwards, since every caller keeps reading the field as plain text when it calls toEvalSyntax or the operand helpers.

I leave the operand helpers, indexOfOperator and toEvalSyntax alone. They are unrelated to display coloring, and their results must stay what callers get today.

@@ -3,7 +3,8 @@
  * expression into operands, and colors operators in an input field. toEvalSyntax runs an ordered
  * chain of replacements and then fixSquareRoots. The operand helpers depend on indexOfOperator,
  * which checks '+', then '−', then '×', then '÷'. It returns the position of the first kind it
- * finds, not of the leftmost operator.
+ * finds, not of the leftmost operator. Highlighting can optionally also color function names such
+ * as sin or log in a color of their own.
  */
 package com.mirilor.mc.calculator.free.memory;
 
@@ -14,6 +15,14 @@
 import com.mirilor.mc.calculator.free.general.InputEdit;
 
 public class ExpressionUtils {
+
+    /**
+     * Function names that can appear in the display and may be highlighted. No name is a prefix of
+     * another, so at most one of them can start at any given position.
+     */
+    private static final String[] FUNCTION_NAMES = {
+            "arcsin", "arccos", "arctan", "sin", "cos", "tan", "log", "ln", "exp", "round"
+    };
 
     /**
      * Disambiguates square roots that are lacking specified roots, e.g.
@@ -84,6 +93,11 @@
         }
     }
 
+    private static String wrapFunctionColor(String name) {
+        // Function names get a third color, distinct from operators and parentheses.
+        return "<font color='#43A047'>" + name + "</font>";
+    }
+
     static int countOperators(String str) {
         int count = 0;
         for (char aChar : str.toCharArray()) {
@@ -171,9 +185,38 @@
         }
     }
 
+    /**
+     * Returns the length of the function name starting at index, or 0 if none starts there.
+     */
+    private static int functionLengthAt(CharSequence text, int index) {
+        for (String name : FUNCTION_NAMES) {
+            int end = index + name.length();
+            if (end <= text.length() && text.subSequence(index, end).toString().equals(name)) {
+                return name.length();
+            }
+        }
+        return 0;
+    }
+
     static void highlightOperators(InputEdit inputEdit) {
+        highlightOperators(inputEdit, false);
+    }
+
+    static void highlightOperators(InputEdit inputEdit, boolean highlightFunctions) {
         int length = inputEdit.length();
         for (int i = 0; i < length; i++) {
+            if (highlightFunctions) {
+                int nameLength = functionLengthAt(inputEdit.getText(), i);
+                if (nameLength > 0) {
+                    // The span's whole range 0 to nameLength is copied, so the text length stays
+                    // the same; i then skips past the name so no shorter name inside it matches.
+                    inputEdit.getText().replace(i, i + nameLength, toHtml(wrapFunctionColor(
+                            inputEdit.getText().subSequence(i, i + nameLength).toString())),
+                            0, nameLength);
+                    i += nameLength - 1;
+                    continue;
+                }
+            }
             if (inputEdit.getText().charAt(i) == '=' || inputEdit.getText().charAt(i) == '('
                     || inputEdit.getText().charAt(i) == ')'
                     || isOperator(String.valueOf(inputEdit.getText().charAt(i)))) {
